When a report's sort order is built, every leading group panel the server can sort goes into the query's ordering, and callers have no say in it. A caller should be able to cap how many leading groups the server sorts, including none at all, and read that cap back. Without a cap, results must stay as they are today. This matters where long server-side orderings are costly or unwanted.

buildSortOrder decides by itself how much group sorting the server does. Its comment gives the rule: leading group panels that qualify move to the front of the ordering, and the first one that does not qualify ends server sorting for the later ones. Qualification depends on the field, the engine and the panel, for instance on the group order not being ORIGINAL. Nothing the caller says enters into it, so a report with many plain grouped fields always gets the longest ordering the rule allows.

The method already has the right stopping mechanism. Once serverSorting is false, the block that moves a group forward is skipped for every remaining panel. A cap therefore only has to turn that flag off once enough groups have been taken, and sortBySvr is the running count of those. I prefer a number to a plain on/off switch because the rule works on a leading run of groups: zero covers the off case, and a small number keeps the outermost groups on the server. Changing a panel's group order to ORIGINAL would also stop the run, but that alters what the report means rather than who does the sorting.

The comment's own example shows the effect. With sortBy holding NAME ascending, and groups REGION ascending then CITY descending, the present code gives REGION, CITY, NAME with ASC, DESC, ASC and sortBySvr 2. With a cap of 1, REGION is taken while the count is 0; at CITY the count is 1, the flag goes off, and the result is REGION, NAME with ASC, ASC and sortBySvr 1. With a cap of 0 the flag goes off at REGION, leaving only NAME with ASC and sortBySvr 0.

The default is -1, and any negative value means no cap, so a caller that never touches the setting gets today's ordering. A cap larger than the number of qualifying groups changes nothing either, because the comparison never becomes true before the panels run out. A field that is both a sort field and a group beyond the cap is no longer pulled forward, so it keeps its place among the sort fields. The value lives only in memory, next to the support-info flag, and is not a report property, so nothing saved changes. It has to be set before prepareResources runs, and I say so in the comment. Whatever consumes sortBySvr probably already copes with a partial count, since an unqualified panel can end the run early today, but that is still worth checking.

A test should pin the example at -1, 0, 1 and 2, checking columns, directions and sortBySvr together, with 2 matching the uncapped result. Another case should put an unqualified group first under a generous cap and expect a count of 0, so the cap is shown to limit the existing rule and never to widen it. Preparing the same object twice with a cap of 1 should give the same answer both times.

@@ -318,6 +318,21 @@
   fetchSupportInfo = getItFlag;
 }
 
+// Upper limit on the leading group panels that buildSortOrder hands to the server. Negative means
+// no limit. It is a runtime setting and is not saved with the report.
+private int maxServerSortGroups = -1;
+
+// Limits server sorting to the first maxGroups group panels: 0 leaves all group sorting to the
+// report, and a negative value removes the limit. Read only when buildSortOrder runs, so it must
+// be set before prepareResources.
+public void setMaxServerSortGroups(int maxGroups) {
+  maxServerSortGroups = maxGroups;
+}
+
+public int getMaxServerSortGroups() {
+  return maxServerSortGroups;
+}
+
 // Runs prepareResources once after initialization when a caller asked for it, then clears the
 // request.
 public void afterInit() {
@@ -590,6 +605,8 @@
 // The first panel that cannot be sorted this way stops server sorting for all later panels. For
 // example, sortBy [NAME ascending] followed by groups REGION ascending and CITY descending gives
 // [REGION, CITY, NAME], [ASC, DESC, ASC] and sortBySvr 2.
+// A maxServerSortGroups of 0 or more also stops server sorting once that many panels are moved;
+// with a limit of 1 the same example gives [REGION, NAME], [ASC, ASC] and sortBySvr 1.
 private void buildSortOrder() {
   String univName = dataSource.sNSourceName;
   int sortPos = -1;
@@ -625,6 +642,11 @@
       JetRptGroupPanel gp = (JetRptGroupPanel) theObject;
       String groupName = gp.sNGroupBy;
       String sortOrderValue = gp.sNGroupOrder;
+      // sortBySvr counts the panels moved so far; at the limit this and all later panels are left
+      // to the report.
+      if (maxServerSortGroups >= 0 && sortBySvr.get() >= maxServerSortGroups) {
+        serverSorting = false;
+      }
       // A group qualifies only if it is a database field, the engine supports ORDER BY, the group
       // has no special function or specNames, and its order is not ORIGINAL.
       if (serverSorting) {
